When a native ad panel shows up empty, wrongly sized or not at all, the log gives almost nothing to go on. An unknown layout type quietly gives views of zero size. The computed pixel sizes are never reported. A bad or missing spot id fails with a bare number-format error that does not name the id. Nothing says when a previous panel is replaced. Nothing warns when the panel is shown before any ad has arrived. The panel stays blank until the next show call, which is easy to miss. I want log output that explains each of these cases, without changing how the module behaves.

`initDefault` picks base sizes from an if/else-if chain on `type`. Any value other than 0, 1 or 2 falls through with every base size left at zero. After that the code multiplies by `scalex`, `scaley` and the device density, adds the panel to the `WindowManager`, and writes the results into the PR label, image and title layout params. None of these values ever reaches the log. If a caller passes type 3, or a scale computed as zero, the panel is added at zero size and the only clue is that nothing appears. The first diagnostic I want is one verbose line after `xsize` and `ysize` are final. It reports the type, both scales, the density, the resulting pixel size and the dp offsets. Before it goes a warning when `type` is outside 0 to 2. For ints, `type < 0 || type > 2` is exactly the fall-through case of the chain.

Here is an example. With type 2, scalex 0.5, scaley 0.5 and density 2, the code today logs nothing. The new line reports a size of 600.0x360.0 px, matching the arithmetic in the existing comment. With type 3 and the same inputs, the new code adds the unknown-type warning, and the size line shows 0.0x0.0. The behaviour is identical in both cases; only the log output changes.

The second gap is the spot id. It is stored as text by `createNativeView` and parsed with `Integer.parseInt(_spotid)` only when the client is created. If `createNativeView` was skipped, `_spotid` is null. If the id is not a valid decimal int, parseInt throws a NumberFormatException from inside a UI-thread runnable. The message names neither this module nor the cause. Before the client is built I log an error when the id is empty or not made only of digits. I use `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`; `TextUtils` is already imported. The `isEmpty` test comes first, so a null id never reaches `isDigitsOnly`. That method would throw on null. Then I log the spot id being loaded. I deliberately keep the parse and its exception as they are. Turning a crash into a silent skip would change behaviour the task does not ask to change. The error line just makes the following exception explainable.

This check can misfire at the edges. An id like "-5" is flagged even though parseInt accepts it. A digits-only id too large for an int passes the check, yet parseInt still throws. Spot ids are positive numbers of ordinary size, so the message says "plain decimal number". I accept these edges because the check is advisory only.

The third spot is the replacement of a previous panel. The guarded `wm.removeView(_adView)` runs on every call after the first. A verbose line there, naming the spot, makes repeated `initDefault` calls visible. Those would otherwise show only as flicker.

The fourth gap is the most important for real use. `onReceiveAd` stores the ad in `_ad` and logs success, and binding happens only in `adViewHidden(false)`. The calling module calls `initDefault`, then `adViewHidden(true)`, `loadAd()` and `adViewHidden(hidden)` in sequence. The load is asynchronous, so the ad very likely arrives after the panel has already been made visible. In that case the panel stays empty until the next show call, and the success log gives no hint of it. On success I log a warning when `_adView` exists and is currently `View.VISIBLE`. It says the ad will only be bound on the next `adViewHidden(false)`.

I check the view's actual visibility rather than `_lastHidden`. `_lastHidden` starts out false, so it would wrongly claim visibility for a panel that `initDefault` left `INVISIBLE`. The listener callback probably runs on the main thread, which makes reading the visibility safe. Even if it did not, the read only feeds a log line. On failure I keep the existing line and add a warning with the spot id. It also notes that the panel will be empty when shown. The existing failure line carries only the error message, so with several spots it is hard to tell which one failed.

The fifth spot is the show branch of `adViewHidden`. When `_ad` is still null the panel is made visible with nothing bound. I add a warning in that case, naming the spot. The existing `if(_ad != null)` binding stays unchanged right after it.

All new lines use one `TAG` constant holding the same string as the existing `Log.v("NendNativeAdModule", ...)` calls. Filtering by tag therefore finds old and new output together. I leave the existing log calls and their texts exactly as they are.

Nothing here changes a public signature, the order of calls or any exception. The lines the caller module uses compile and behave as before. The tests should pin down a few things. An out-of-range type emits the warning while the views still get zero size. A non-numeric spot id emits the error and then still throws NumberFormatException. Showing before an ad arrives emits the empty-panel warning and leaves the panel visible.

@@ -80,6 +80,8 @@
 	 */
 	private NendAdNative _ad = null;
 	private NendAdNativeViewBinder _binder;
+	/** Log tag shared by every diagnostic line of this module. */
+	private static final String TAG = "NendNativeAdModule";
 	/**
 	 * Kept as text and parsed to an int when the client is created, so it must hold a decimal
 	 * number.
@@ -181,6 +183,14 @@
 				float ysize = (basesize_y *  scaley);
 				xsize = xsize * density;
 				ysize = ysize * density;
+				
+				if(type < 0 || type > 2){
+					Log.w(TAG, "initDefault: unknown type " + type + " for spot " + _spotid
+							+ "; base sizes stay 0 and the ad views get zero size");
+				}
+				Log.v(TAG, "initDefault: spot=" + _spotid + " type=" + type
+						+ " scalex=" + scalex + " scaley=" + scaley + " density=" + density
+						+ " size=" + xsize + "x" + ysize + " px offset=" + x + "," + y + " dp");
 				
 				getCurrentContext();
 				
@@ -201,6 +211,7 @@
 				// Each call inflates and adds a new view, so the earlier one is removed from the
 				// window first while it is still attached.
 				if(_adView != null && _adView.getParent() != null){
+					Log.v(TAG, "initDefault: removing previous ad panel for spot " + _spotid);
 					wm.removeView(_adView);
 				}
 				// Inflated with a null parent, so the root's XML layout params are not applied and
@@ -268,6 +279,11 @@
 		        .build();
 			    
 //load
+			    if(TextUtils.isEmpty(_spotid) || !TextUtils.isDigitsOnly(_spotid)){
+			    	Log.e(TAG, "initDefault: spot id \"" + _spotid + "\" is not a plain decimal number;"
+			    			+ " call createNativeView with a numeric spot id before initDefault");
+			    }
+			    Log.v(TAG, "initDefault: loading native ad for spot " + _spotid);
 			    NendAdNativeClient client = new NendAdNativeClient(getCurrentContext(), Integer.parseInt(_spotid), _apikey);
 		        // Starts loading into this view; the outcome is reported to onReceiveAd below.
 		        client.loadAd(_adView, _binder);
@@ -281,9 +297,14 @@
 		                    // 成功時の処理
 		                	_ad = ad;
 		                	Log.v("NendNativeAdModule", "広告取得成功");
+		                	if(_adView != null && _adView.getVisibility() == View.VISIBLE){
+		                		Log.w(TAG, "onReceiveAd: panel for spot " + _spotid + " is already visible;"
+		                				+ " the ad is only bound on the next adViewHidden(false)");
+		                	}
 		                } else {
 		                    // 失敗時の処理
 		                	Log.v("NendNativeAdModule", "広告取得失敗 " + nendError.getMessage());
+		                	Log.w(TAG, "onReceiveAd: load failed for spot " + _spotid + "; the panel stays empty when shown");
 		                }
 		            }
 		
@@ -339,6 +360,10 @@
 					//hiddenがfalseだったら表示
 					if(!_lastHidden){
 						_adView.setVisibility(View.VISIBLE);  
+						if(_ad == null){
+							Log.w(TAG, "adViewHidden: showing panel for spot " + _spotid
+									+ " before an ad was received; it stays empty until shown again after onReceiveAd");
+						}
 						if(_ad != null){
 						_ad.intoView(_adView, _binder);
 
